MenuItem states some simple rules more often, or further apart, than it needs to. The boolean-to-byte convention for Parcels is spelled out six times, and the reading and writing sides, which must agree on field order, sit far from each other. The display title is guarded by overlapping checks before a plain character swap, the validity check is an if/else returning literals, and the separator and reference accessors are scattered. Please simplify this so each rule is stated once and related members sit together. Parcel layout, titles, validation results and all public members must stay exactly as they are.

The class does three small conversions: it goes into and out of a Parcel, it turns a stored title into a display title, and it decides whether a loaded item is usable. None of them is wrong today. The trouble is that each is written in more words than its rule needs, and the Parcel one is split between two distant places that have to agree. I want to reduce the repetition without any caller being able to tell the difference.

The Parcel code matters most. The constructor reads title, icon, iconSelected and screenLink as strings, then selectable, selected and seperator as single bytes, then linkType as a string. writeToParcel writes the same eight values in the same order. A Parcel carries no field names here, so the order is the whole contract. Someone adding a field on one side only would get shifted values rather than a compile error, and the distance between the two halves makes that slip easier.

Inside that contract, the boolean rule is repeated for every flag. Three lines compare readByte() with 1, and three lines cast a conditional of 1 or 0 to a byte. That is one convention written six times. I give it one writing helper and one reading helper, both private and static, placed next to each other. The three flag lines on each side then name only the field they carry, which leaves the order as the thing a reader's eye lands on.

To bring the halves together I could move the Parcel constructor down beside writeToParcel, but a constructor in the middle of the accessors is awkward to find. I prefer to leave it with the other constructors and let it delegate to a private readFromParcel that follows writeToParcel directly. Because the method is private, a subclass such as SubMenuItem cannot override it by accident, so the constructor does not start calling into a half-built subclass.

The fields are not final, so assigning them from a method instead of the constructor body is legal and changes nothing. Field initialisers still run before the constructor body, exactly as they do now, and the eight reads then overwrite what they cover. The viewType and reference values take part in neither the reading nor the writing lines, and I leave that alone. Starting to carry them would change the layout, which is a different piece of work.

Take an item with selectable true, selected false and seperator true. The present lines write the bytes 1, 0 and 1 between the screenLink and linkType strings, and reading them back gives true, false, true. With the helpers the bytes are again 1, 0 and 1 in the same position, and the result is the same. The strict comparison also survives: a byte of 2 reads as false today and still does, because the helper compares with 1 rather than testing for non-zero.

I considered using a boolean array or packing the three flags into one byte, since both would shorten the code further. Either would change what is written to the Parcel. There is little to gain from that, and it would break any state written under the present layout. Keeping one byte per flag makes this purely a matter of how the code is expressed.

The title getter asks three questions before doing its work: whether the title is non-null, whether it is non-empty, and whether it contains an underscore. The emptiness check already covers null, and the other two conditions only avoid a replacement that would find nothing to replace. It then calls replaceAll, which treats its first argument as a regular expression, although the intention is to swap one literal character for another. Only the null case really needs separate handling.

So the two symbols become char constants and the getter uses the character form of String.replace. With "Top_10", the present expression passes all three checks and returns "Top-10"; the new one returns "Top-10" as well. With an empty string the present code falls through to the stored title, and the new code replaces nothing and returns an empty string. With null both return null. The constants are private, so changing their type cannot affect another class.

The comment above that return remains accurate: underscores are shown as dashes, the stored title is untouched, and null and empty titles come back unchanged. The getter must not write back to the field, because sanitize checks the raw title and writeToParcel writes the raw field. A title with underscores therefore still crosses a Parcel with them intact.

In sanitize, an if/else returns false when either the title or the screen link is empty and true otherwise. That is one boolean expression, so I return it directly: both must be non-empty. An item with title "News" and a null link gives false before and after, and the same title with any non-empty link gives true. The comment over it already states the rule in that positive form, so the code now reads the way its comment does.

The remaining part is placement. setSeperator sits between sanitize and the Parcel writing, far from hasSeperator, while the two reference accessors and KEY trail after CREATOR. I put the setter beside its getter, the reference accessors just ahead of them, and KEY with the other constants at the top. describeContents moves down to join writeToParcel, so the Parcel methods form one block leading into the creator. The misspelt seperator names stay, since MenuItemAdapter calls hasSeperator and a rename would gain nothing here.

Moving KEY is safe because its value comes from the class's simple name and depends on no other static field, so initialisation order plays no part. MainActivity and TrackingPaths use it to fetch the item from an intent, and they get the same string. No public or protected signature changes, and the helpers are private with names that follow neither the getter nor the setter pattern, so JSON binding should have no reason to pick them up.

A test should pin the round trip first: an item whose three flags are not all equal, with distinct strings in the four text fields written first and in linkType, should come back with each value in its own place. Mixed flags matter because all-true data would hide a swap. Beyond that, the title cases "Top_10", empty and null, plus sanitize with each of its two inputs missing in turn, cover every expression being rewritten. Reading the raw bytes as 1, 0, 1 would also guard the layout itself.

@@ -22,9 +22,11 @@
 public class MenuItem extends SanitizableModel implements HistoryStack.Stackable
 {
 
-	private static final String SYMBOL_DASH = "-";
-
-	private static final String SYMBOL_UNDERSCORE = "_";
+	public static final String KEY = MenuItem.class.getSimpleName();
+
+	private static final char SYMBOL_DASH = '-';
+
+	private static final char SYMBOL_UNDERSCORE = '_';
 
 	public static final int VIEW_TYPE_MENU_ITEM = 1;
 
@@ -66,18 +68,11 @@
 	private int reference;
 
 	/**
-	 * Reads in the order writeToParcel writes; each boolean is one byte, 1 meaning true.
+	 * Rebuilds an item from what writeToParcel wrote.
 	 */
 	public MenuItem(Parcel in)
 	{
-		title = in.readString();
-		icon = in.readString();
-		iconSelected = in.readString();
-		screenLink = in.readString();
-		selectable = in.readByte() == 1;
-		selected = in.readByte() == 1;
-		seperator = in.readByte() == 1;
-		linkType = in.readString();
+		readFromParcel(in);
 	}
 
 	public MenuItem()
@@ -103,12 +98,6 @@
 		reference = other.getReference();
 	}
 
-	@Override
-	public int describeContents()
-	{
-		return 0;
-	}
-
 	public String getIcon()
 	{
 		return icon;
@@ -157,8 +146,7 @@
 	{
 		// Shows underscores as dashes without changing the stored title: "Top_10" reads as
 		// "Top-10"; null and empty titles come back unchanged.
-		return this.title != null && !TextUtils.isEmpty(this.title) && this.title.contains(SYMBOL_UNDERSCORE) ? this.title.replaceAll(SYMBOL_UNDERSCORE, SYMBOL_DASH)
-				: this.title;
+		return this.title == null ? null : this.title.replace(SYMBOL_UNDERSCORE, SYMBOL_DASH);
 	}
 
 	public void setTitle(String title)
@@ -176,11 +164,26 @@
 		this.viewType = viewType;
 	}
 
+	public int getReference()
+	{
+		return reference;
+	}
+
+	public void setReference(int reference)
+	{
+		this.reference = reference;
+	}
+
 	public boolean hasSeperator()
 	{
 		return seperator;
 	}
 
+	public void setSeperator(boolean seperator)
+	{
+		this.seperator = seperator;
+	}
+
 	public boolean isSelectable()
 	{
 		return this.selectable;
@@ -201,21 +204,19 @@
 	{
 
 		// Both the raw title and the link must be non-empty; icons and link type are optional.
-		if (TextUtils.isEmpty(title) || TextUtils.isEmpty(screenLink))
-		{
-			return false;
-		}
-		else
-		{
-			return true;
-		}
-	}
-
-	public void setSeperator(boolean seperator)
-	{
-		this.seperator = seperator;
-	}
-
+		return !TextUtils.isEmpty(title) && !TextUtils.isEmpty(screenLink);
+	}
+
+	@Override
+	public int describeContents()
+	{
+		return 0;
+	}
+
+	/**
+	 * The order of these calls is the Parcel layout; readFromParcel has to follow it field by
+	 * field.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
@@ -223,10 +224,41 @@
 		dest.writeString(icon);
 		dest.writeString(iconSelected);
 		dest.writeString(screenLink);
-		dest.writeByte((byte) (selectable ? 1 : 0));
-		dest.writeByte((byte) (selected ? 1 : 0));
-		dest.writeByte((byte) (seperator ? 1 : 0));
+		writeFlag(dest, selectable);
+		writeFlag(dest, selected);
+		writeFlag(dest, seperator);
 		dest.writeString(linkType);
+	}
+
+	/**
+	 * Reads in the order writeToParcel writes.
+	 */
+	private void readFromParcel(Parcel in)
+	{
+		title = in.readString();
+		icon = in.readString();
+		iconSelected = in.readString();
+		screenLink = in.readString();
+		selectable = readFlag(in);
+		selected = readFlag(in);
+		seperator = readFlag(in);
+		linkType = in.readString();
+	}
+
+	/**
+	 * Each boolean takes one byte in the Parcel, 1 meaning true.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag)
+	{
+		dest.writeByte((byte) (flag ? 1 : 0));
+	}
+
+	/**
+	 * Counterpart of writeFlag; any byte other than 1 reads as false.
+	 */
+	private static boolean readFlag(Parcel in)
+	{
+		return in.readByte() == 1;
 	}
 
 	public static class MenuItemCreator implements Parcelable.Creator<MenuItem>
@@ -245,16 +277,4 @@
 	}
 
 	public static final MenuItemCreator CREATOR = new MenuItemCreator();
-
-	public void setReference(int reference)
-	{
-		this.reference = reference;
-	}
-
-	public int getReference()
-	{
-		return reference;
-	}
-
-	public static final String KEY = MenuItem.class.getSimpleName();
 }
